On Folia, the teleport helper starts an asynchronous teleport and throws away the future it gets back. Callers cannot find out when the player has actually arrived or whether the teleport succeeded. They have to guess, for example by scheduling follow-up work a tick later. The helper should hand the outcome back on both Paper and Folia, so callers can react once the teleport has finished. Existing callers must keep working unchanged.

Right now `teleport(Player, Location)` returns void. On Folia it looks up `teleportAsync` reflectively and invokes it, then ignores what comes back. The inline comment says as much: the future is discarded, so callers cannot wait for it. On Paper it calls `player.teleport(location)` and drops that boolean too. Callers in the moderation flows teleport an accused player to a spawn, or a moderator to a target. Follow-up steps such as messages, freezing or restoring a location probably want to run only after the player is in place. With the current signature they have no hook for that, and on Folia the teleport completes on some later tick in the player's region.

What I want is a `CompletableFuture<Boolean>` returned from `teleport`. That is the type `teleportAsync` already produces, so on Folia I can pass the reflective result straight through after an `instanceof` check and an unchecked cast. On Paper, and on the fallback path after a reflection failure, I wrap the synchronous boolean in `CompletableFuture.completedFuture`. Callers then get one shape on both platforms. I considered a separate callback parameter or a new overload that takes a `Consumer<Boolean>`. Returning the future is smaller, matches what the platform API gives, and leaves chaining, timeouts and thread hops to the caller. Changing the return type from void to a value is source-compatible. Every current call site uses `SchedulerUtil.teleport(...)` as a bare statement, so it compiles and behaves as before.

Edge cases: if the reflective call succeeds but somehow returns something that is not a `CompletableFuture`, the teleport has still been started. Running the synchronous teleport as well would teleport twice. So in that branch I return an already-completed future of `Boolean.TRUE` rather than falling through. Reflection exceptions still fall through to the synchronous teleport, exactly as they do today, and that result is now reported rather than dropped. The method needs the `java.util.concurrent.CompletableFuture` import. The comment about the discarded future becomes false and has to be reworded. The Javadoc gains a note on what the returned future means.

For example, on Paper, a call where `player.teleport(location)` returns false used to give the caller nothing. Now it yields a future that is already complete with false. On Folia, a call that starts `teleportAsync` used to return immediately with no handle. Now it returns the pending future, which completes with true once the region thread has moved the player.

A test should pin down four things. The Paper path returns a completed future whose value equals what `player.teleport` returned. The Folia path returns the very future produced by `teleportAsync`. A reflection failure on Folia still performs a synchronous teleport and reports its result. Existing statement-style calls remain valid.

@@ -1,6 +1,7 @@
 package dev.talrivex.util;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -129,19 +130,27 @@
     /**
      * Телепорт с учётом потоков. На Folia использует {@code teleportAsync},
      * на Paper (или при ошибке) — обычный синхронный {@code teleport}.
+     *
+     * @return future с результатом телепорта; на Paper (или при ошибке) он уже завершён
      */
-    public static void teleport(Player player, Location location) {
+    @SuppressWarnings("unchecked")
+    public static CompletableFuture<Boolean> teleport(Player player, Location location) {
         if (FOLIA) {
             try {
                 // Any reflection failure falls through to the synchronous teleport. The future
-                // that teleportAsync returns is discarded, so callers cannot wait for it.
+                // that teleportAsync returns is handed back so callers can wait for it.
                 Method m = Player.class.getMethod("teleportAsync", Location.class);
-                m.invoke(player, location);
-                return;
+                Object result = m.invoke(player, location);
+                if (result instanceof CompletableFuture) {
+                    return (CompletableFuture<Boolean>) result;
+                }
+                // Teleport already started; do not repeat it synchronously.
+                return CompletableFuture.completedFuture(Boolean.TRUE);
             } catch (Exception ignored) {
                 // fallback на синхронный teleport
             }
         }
-        player.teleport(location);
+        boolean ok = player.teleport(location);
+        return CompletableFuture.completedFuture(ok);
     }
 }
